The text sheet lets callers choose the size and colour of its content, but not of its title or cancel button, and the cancel label cannot be changed at all in the chained setup. A sheet that needs an "I understand" button, or a title that matches its content, has to be patched up by hand after it is built.

Callers should be able to set title size, title colour, cancel label, cancel size and cancel colour in the same chained way. Sizes are in pixels, as for content. Anything not set, and a blank cancel label, must keep today's look.

The class has three pieces of text: the title, the content and the cancel button. The setters described at the top of the file cover the title string, the content, and one text size and colour, and that size and colour belong to the content alone. The title gets a string and nothing else, and the cancel button gets only a click listener. So a caller who picks a larger content size ends up with a title and a button that still look the way the inflated layout defines them.

The cause is visible in the two init functions. initTitle() either hides the title view or assigns its text, and then it is done. initClick() finds tv_cancel and installs a listener that invokes clickCancel, without touching the label, size or colour. There is no stored value for any of those properties, so build() has nothing it could apply. The need is for more stored options, not for a different way of building the sheet.

A workaround exists for the title, because getTitleView() returns the TextView and a caller can style it afterwards. It only works after build(), since the view is found by id and the layout is inflated there. That breaks the chain: the caller has to keep a reference to the BottomPopDialog, call build(), go back to the view, and only then show the sheet. For the cancel button the caller would have to know the id tv_cancel as well. I want both to be ordinary configuration.

I therefore add five properties, each with a chained setter: titleSize, titleColor, cancelText, cancelSize and cancelColor. They follow the pattern already used by setTitle and setContentColor, where the setter stores the value and returns this. As with the existing options, the properties are also public vars, so a caller who prefers assignment to chaining can use them that way.

The defaults matter most for compatibility. I cannot copy the approach of a concrete default, because the title and the button take their current size and colour from the layout resource, and any constant I chose could differ from it. All five properties are therefore nullable and start as null, and null means that the layout's value stays. Every existing caller leaves them null, so neither setTextSize nor setTextColor is called on these two views for them.

A sentinel such as 0 would be a poor substitute for null. Zero is a real colour value on Android, namely fully transparent, so it could not also mean "not set". Negative numbers are no better, because every opaque colour is a negative Int in Kotlin; Color.WHITE is -1, for instance. Null keeps the unset state separate from the whole range of valid colours, and the same convention then serves for the sizes and the label.

The unit needs to be stated clearly. The content size is a pixel value applied with COMPLEX_UNIT_PX, and mixing units inside one class would be an easy trap. The new sizes are therefore pixels too, and I name the setter parameter px, as maxHeight does. A caller who converts a dp value to pixels for the content can pass the same number for the title and get text of the same size.

The styling is the same for both views, so I put it in one private helper, applyTextStyle, which takes the view, a nullable pixel size and a nullable colour. The helper handles size and colour independently: setting only the colour leaves the size alone, and the reverse also holds. Writing the two null checks out in both init functions would work, but then the pixel unit would have to be kept right in two places.

The label gets its own function, initCancel(), instead of going into initClick(). The click wiring is about behaviour and the new code is about appearance, and the names stay honest that way. build() calls it next to the other two steps, after inflation, because it depends on tv_cancel being there. The comment above those calls speaks of both steps, which is no longer right with three of them, so it changes to all steps.

A blank label deserves a decision. For the title, a blank string hides the view, which makes sense for an optional header. Hiding the cancel button because of an empty string would take away the control that dismisses the sheet by default, and showing an empty label would leave a button that nobody can read. I ignore blank labels, so the layout's own text stays. The KDoc on setCancelText says so, since the rule differs from the one for the title.

Take setTitle("Risk notice") with a titleSize of 48 and a titleColor of Color.RED. Today only the text can be supplied through the chain, so the title view shows "Risk notice" in the layout's size and colour. With the new lines initTitle() assigns the same text, then calls setTextSize(COMPLEX_UNIT_PX, 48f) and setTextColor with the red value. If the title is blank, the view is still set to GONE, and styling it afterwards has no visible effect.

For the button, a cancelText of "I understand" replaces the label from the layout, while the click still goes to clickCancel and so dismisses the sheet unless setClickable has supplied another callback. A cancelText of three spaces fails the isNotBlank check, so the layout's label remains. With cancelText left at null, the safe call stops before any assignment. One side effect needs care: setTextColor with a single Int replaces a state list, so a pressed colour, if the layout defines one, is lost once cancelColor is set.

Order is worth keeping in mind as well. The new values are read inside build(), so a setter called later changes the property but not the view, which is what the file header already says about configuration. Code that styles the title through getTitleView() after build() runs later than initTitle(), so its values still win over the new options. I add a short KDoc to getTitleView() saying that it works only after build(), so that readers choose the setters for normal styling.

Tests should build a sheet with none of the new options and check that the title and cancel views keep the layout's size, colour and label. A second case should set all five and compare textSize, currentTextColor and text on the two views. Further cases should set only a size or only a colour, pass a blank label, and combine a blank title with a title colour to confirm that the title stays GONE. A last check should click the relabelled button and confirm that the sheet is still dismissed.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that builds a bottom sheet showing plain, scrollable text with an optional title
- * and a cancel button. The setters store the title, content, text size, color and height, and
- * return this so calls can be chained. build() inflates the message layout into this view, applies
- * the stored values, wraps the view in a JZBottomSheet, and then wires the cancel click and the
- * title. Configure everything before build(), because build reads each value once.
+ * and a cancel button. The setters store the title, content, cancel label, their text sizes and
+ * colors, and the height, and return this so calls can be chained. Title and cancel styles that
+ * are not set keep the look of the layout. build() inflates the message layout into this view,
+ * applies the content values, wraps the view in a JZBottomSheet, and then wires the cancel click
+ * and applies the cancel button and title values. Configure everything before build(), because
+ * build reads each value once.
  */
 package cn.zalravio.fund.common.dialog.popbotom
 
@@ -46,6 +48,14 @@
      */
     private lateinit var dialog: JZBottomSheet
     var title = ""
+    /**
+     * Title text size in pixels, like contentSize. Null keeps the size from the layout.
+     */
+    var titleSize: Int? = null
+    /**
+     * Title text color. Null keeps the color from the layout.
+     */
+    var titleColor: Int? = null
     var content = ""
     /**
      * Holds a pixel value, because build applies it with COMPLEX_UNIT_PX. setContentSize stores
@@ -63,6 +73,18 @@
      * By default the cancel button dismisses the sheet; setClickable replaces this behaviour.
      */
     var clickCancel: (view: View) -> Unit = { dialog.dismiss() }
+    /**
+     * Label of the cancel button. Null or blank keeps the label from the layout.
+     */
+    var cancelText: String? = null
+    /**
+     * Cancel button text size in pixels, like contentSize. Null keeps the size from the layout.
+     */
+    var cancelSize: Int? = null
+    /**
+     * Cancel button text color. Null keeps the color from the layout.
+     */
+    var cancelColor: Int? = null
 
     fun maxHeight(px: Int): BottomPopDialog {
         dialogHeight = px
@@ -74,6 +96,19 @@
         return this
     }
 
+    /**
+     * Takes pixels, as setContentSize does.
+     */
+    fun setTitleSize(px: Int): BottomPopDialog {
+        titleSize = px
+        return this
+    }
+
+    fun setTitleColor(color: Int): BottomPopDialog {
+        titleColor = color
+        return this
+    }
+
     fun setContent(content: String): BottomPopDialog {
         this.content = content
         return this
@@ -86,6 +121,27 @@
 
     fun setContentColor(color: Int): BottomPopDialog {
         contentColor = color
+        return this
+    }
+
+    /**
+     * Unlike a blank title, a blank label does not hide the view: the layout's label stays.
+     */
+    fun setCancelText(text: String): BottomPopDialog {
+        cancelText = text
+        return this
+    }
+
+    /**
+     * Takes pixels, as setContentSize does.
+     */
+    fun setCancelSize(px: Int): BottomPopDialog {
+        cancelSize = px
+        return this
+    }
+
+    fun setCancelColor(color: Int): BottomPopDialog {
+        cancelColor = color
         return this
     }
 
@@ -112,8 +168,9 @@
         gravity = Gravity.BOTTOM
         // Full width, with the height taken from dialogHeight.
         dialog.setContentView(rootView, ViewGroup.LayoutParams(MATCH_PARENT, dialogHeight))
-        // Both steps run after inflation, so findViewById can find tv_cancel and tv_title.
+        // All steps run after inflation, so findViewById can find tv_cancel and tv_title.
         initClick()
+        initCancel()
         initTitle()
         return dialog
     }
@@ -123,9 +180,14 @@
             // A blank title hides the header rather than showing empty text.
             if (title.isBlank()) visibility = GONE
             else text = title
+            applyTextStyle(this, titleSize, titleColor)
         }
     }
 
+    /**
+     * Works only after build(), which inflates the view. For plain styling use setTitleSize and
+     * setTitleColor before build() instead.
+     */
     fun getTitleView(): TextView = findViewById<TextView>(R.id.tv_title)
 
     private fun initClick() {
@@ -135,6 +197,22 @@
         }
     }
 
+    private fun initCancel() {
+        findViewById<TextView>(R.id.tv_cancel).apply {
+            // A blank label is ignored, so the button never ends up without readable text.
+            cancelText?.takeIf { it.isNotBlank() }?.let { text = it }
+            applyTextStyle(this, cancelSize, cancelColor)
+        }
+    }
+
+    /**
+     * Applies only the values that are set; null leaves what the layout defines.
+     */
+    private fun applyTextStyle(view: TextView, sizePx: Int?, color: Int?) {
+        sizePx?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+        color?.let { view.setTextColor(it) }
+    }
+
     /**
      * This drops the default dismiss, so the sheet stays open unless the new callback closes it.
      */
